The security plugin can only report to a screen if the hosting fragment itself implements the security view. When the security state is shown by something else, such as a card or a child view inside the fragment, the host has no way to supply it. The plugin then silently works with no view at all. Let a host hand in its own security view when it builds the plugin, and have that view win over the fragment. Also let the host ask whether the plugin ended up with a view. Existing two-argument construction must behave as it does now.

Today the constructor takes a context and a nullable fragment, and the init block derives the security view from the fragment with a safe cast to SecurityContract.View. Whatever comes out of that cast goes straight into SecurityViewDelegate, and the presenter is built on that delegate. The fragment is therefore the only possible source of a view. The comment above the cast says it plainly: a fragment that does not implement the view leaves the delegate with null in its place.

That ties two roles together that need not belong to one object. The fragment is the host, while the security view is whatever shows the security state. A screen that keeps that state in a separate card has to make the whole fragment implement the view and pass every call on by hand. If it does not, the cast gives null and nothing tells the host that its presenter has nowhere to report. The delegate probably tolerates a missing view, since null is already an accepted argument there, so the mistake would show up only as a part of the screen that never updates.

I want the host to be able to pass the view explicitly, as an optional third constructor argument named securityView. I considered a second constructor taking a context and a view instead of a fragment, because it reads nicely. It fails on existing callers, though: Java code constructs the plugin with a literal null as the second argument, and with two two-argument constructors that null would be ambiguous and stop compiling. A trailing third parameter avoids this. Because those callers are Java, a Kotlin default value is not enough by itself, so the constructor carries JvmOverloads, which keeps the context and fragment form available to them.

A setter that swaps the view later is the other obvious route, and I decide against it. The comment in the init block says the presenter calls setPresenter on the delegate while it is being constructed, so the link between view and presenter is made at that moment. Replacing the view afterwards would need support from the delegate and a second linking step. Choosing the view once, before the delegate exists, leaves that order alone.

The rule for choosing is short: an explicit securityView wins, otherwise the fragment is used if it implements the view, otherwise there is none. The explicit one has to win even when the fragment also qualifies, because a host that passes a view has stated what it wants. I put the rule in a private companion function, selectSecurityView, so the init block only consumes the answer. The cast to a generic interface is unchecked, as it is now, and the suppression for it stays confined to that one small function.

The silent null deserves an answer as well. I expose a read-only property, isSecurityViewPresent, set during construction from the same chosen value that goes to the delegate, so the two cannot disagree. I do not throw when there is no view, because building the plugin with a null fragment and then only opening the security page is legitimate use. The property says that a view was found at construction; it makes no claim about whether that view is still on screen later, and its comment says so.

Take a fragment that does not implement the security view, together with a card that does. Under the present lines the card cannot be passed at all, the cast yields null, and the delegate is built with null. Under the new lines, passing the card as the third argument makes selectSecurityView return the card, the delegate receives it, and isSecurityViewPresent is true. Now take the existing call with an activity and null. The cast on a null fragment gives null today; with the new lines securityView defaults to null, the same cast gives null, the delegate still receives null, and isSecurityViewPresent is false.

The header comment and the comment beside the delegate both describe the fragment as the sole source of the view, so both have to be reworded. One thing still needs checking outside this class: the delegate will now hold a view whose lifetime may differ from the fragment's. A host should probably pass only a view that lives about as long as the plugin does.

Tests should pin down the four combinations that matter. A fragment implementing the view, used alone, is still the one chosen; an explicit view beats such a fragment; an explicit view works with a null fragment; and with neither, construction succeeds and isSecurityViewPresent is false. In the first two cases it is worth asserting which object is reached, not merely that the property is true, since precedence is the part most easily reversed by accident. A Java test that keeps the two-argument call also guards the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Serves as the security API entry point and builds one presenter per plugin. Construction wraps
- * the fragment in a view delegate and creates the presenter with a use-case runner. Each API call
+ * Serves as the security API entry point and builds one presenter per plugin. Construction picks
+ * the security view, either the one handed in by the host or the fragment itself, wraps it in a
+ * view delegate and creates the presenter with a use-case runner. Each API call
  * is logged and forwarded to that presenter. Home and scene logic objects created here all share
  * the same presenter.
  */
@@ -16,19 +17,52 @@
 import com.tuya.smart.homepage.security.api.SecurityApi
 import com.tuya.smart.homepage.security.api.SecurityContract
 
-class SecurityPlugin(context: Context, fragment: Fragment?) : SecurityApi {
+/**
+ * The presenter reports to one security view, which is chosen once at construction.
+ *
+ * @param context used to build the view delegate
+ * @param fragment the hosting fragment, which serves as the security view when it implements it
+ * and [securityView] is null
+ * @param securityView the view to report to when something other than the hosting fragment shows
+ * the security state, such as a card or a child view; it takes precedence over [fragment]
+ */
+class SecurityPlugin @JvmOverloads constructor(
+    context: Context,
+    fragment: Fragment?,
+    securityView: SecurityContract.View<SecurityContract.Presenter>? = null
+) : SecurityApi {
 
     companion object {
         private val TAG = SecurityPlugin::class.java.simpleName
+
+        /**
+         * The view handed in by the host wins over the fragment. Returns null when there is no such
+         * view and the fragment does not implement the security view either.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun selectSecurityView(
+            fragment: Fragment?,
+            securityView: SecurityContract.View<SecurityContract.Presenter>?
+        ): SecurityContract.View<SecurityContract.Presenter>? {
+            return securityView ?: (fragment as? SecurityContract.View<SecurityContract.Presenter>)
+        }
     }
 
     private var presenter: SecurityContract.Presenter? = null
 
+    /**
+     * Whether a security view was found at construction. When false, the presenter has no view to
+     * report to. It does not tell whether the view is still on screen.
+     */
+    val isSecurityViewPresent: Boolean
+
     init {
         L.d(TAG, "Construct SecurityPlugin.")
-        // If the fragment does not implement the security view, the delegate receives null in its
-        // place.
-        val securityViewDelegate = SecurityViewDelegate(context, fragment as? SecurityContract.View<SecurityContract.Presenter>)
+        val selectedView = selectSecurityView(fragment, securityView)
+        isSecurityViewPresent = selectedView != null
+        // If the host gives no view and the fragment does not implement the security view, the
+        // delegate receives null in its place.
+        val securityViewDelegate = SecurityViewDelegate(context, selectedView)
         // The presenter's init calls setPresenter on the delegate, so the delegate is already
         // linked when this assignment completes.
         presenter = SecurityPresenter(UseCaseRunner.getInstance(DefaultUseCaseScheduler()), securityViewDelegate)
